The debug screen reports a database version, but that is a fixed number and says nothing about what is on the device. Someone checking a device cannot tell whether any databases exist, what they are called or how big they are. Show this on the screen, below the information already there, with an overall size, so missing or empty databases are noticed at once.

The debug text is put together in a StringBuilder and handed to debugText at the end. The only thing it says about databases is the dbVersion line, and that is the literal 9. It reads the same on a fresh install with no database, on a device with a zero-length file, and on one with a large, healthy database. After it come the shared preferences, and then the text is set. Nothing in between looks at the database files, so the screen cannot answer the first question one asks when data seems to be missing.

Context already offers what I need. databaseList gives the names of the files in the app's databases directory, and getDatabasePath turns each name into a File whose length I can read. I considered opening each database and reading its real schema version to replace the literal, but that could fail on a damaged or locked file, which is just when this screen has to work. Names and lengths need no open connection. I leave the dbVersion line alone, because correcting it is a separate question.

The section goes after the preferences, so everything shown today keeps its place and wording. It opens with the number of files, which fits the appendLine overload taking an int, then gives one line per file, then the summed size. I keep the sizes in plain bytes instead of rounding them, since a small difference between two devices can matter here. The sum is a long, and the size lines go through the String overload, so no length is squeezed into an int.

Suppose the directory holds places.db at 40960 bytes and an empty places.db-journal. Today the text has "dbVersion: 9", the preferences header and the entries, and stops there. With the new section it goes on with "databases: 2", "places.db: 40960 bytes", "places.db-journal: 0 bytes" and "databases size: 40960 bytes", the file lines coming in whatever order the directory listing yields. With no databases at all, the loop does not run and the section is "databases: 0" followed by "databases size: 0 bytes", so absence is stated outright and needs no special branch. Journal files count as files of their own, which I want: a large one next to a small database is a useful hint. The comment on the new method should say so, or the count will look wrong to someone expecting one database.

The class comment lists what the text view contains, so it has to mention the new section. IntentLauncher starts this activity with a plain intent and no extras, so nothing changes for it. A test should pin down the empty case, the two-file case with its sum, and that the preference lines still come before the new section. Any database the app keeps outside the standard directory would not appear; whether there is one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug screen. On creation it fills a text view with pack identifiers, two fixed version
- * numbers and every entry of the "NESHAN" shared preferences, and on API 23 and above it asks for
+ * numbers, every entry of the "NESHAN" shared preferences and the size of each file in the app's
+ * databases directory. On API 23 and above it asks for
  * external-storage write permission. A backup button replaces a package-named folder on external
  * storage with a fresh copy of app data. A switch writes its state into the static
  * MapIcons.showIds flag.
@@ -123,8 +124,28 @@
         // The empty value makes this a header line for the entries that follow.
         appendLine(builder, "shared Prefrences", "");
         appendSharedPreferences(builder);
+        appendDatabases(builder);
 
         debugText.setText(builder);
+    }
+
+    /**
+     * Appends the number of files in the databases directory, one line with the size of each, and
+     * their total size. databaseList also names journal files, so the count can be higher than the
+     * number of databases. The files are only measured, never opened, so a damaged or locked
+     * database is listed like any other.
+     */
+    private void appendDatabases(StringBuilder builder) {
+        String[] names = databaseList();
+        long totalSize = 0;
+
+        appendLine(builder, "databases", names.length);
+        for (String name : names) {
+            long size = getDatabasePath(name).length();
+            totalSize += size;
+            appendLine(builder, name, size + " bytes");
+        }
+        appendLine(builder, "databases size", totalSize + " bytes");
     }
 
     private void appendSharedPreferences(StringBuilder builder) {
